When the selected tab changes on the follow page, its label jumps from 16sp to 20sp in a single step and the previous label drops back just as abruptly, so switching pages looks jerky. The label size should glide between the two values over a short moment, and quick switching back and forth should continue from whatever size is on screen. When the page opens, the tabs should appear at their final sizes straight away, without any movement. Boldness, colour and the underline should still switch immediately, and the two end sizes should stay as they are.

The tab labels get their look in three places. The loop in initTabs gives tab 0 a size of 20sp with fake bold and every other tab 16sp without it. After that, onTabSelected writes 20sp and bold on the newly selected label, and onTabUnselected writes 16sp and non-bold on the one that loses the selection. Each of these is a direct setTextSize call, so the label goes from one size to the other with nothing in between.

That single step is the whole cause of the jerky look. A 4sp change on a short label is easy to notice, and it happens on two neighbouring labels at once, one growing and one shrinking. Colour and underline also switch at that moment, but neither changes the space a label needs. The size does, so it is the property worth animating, and I leave the other three immediate.

Take a display where one sp equals 3 pixels. An unselected label is 48 pixels high in text size and a selected one is 60. Today, selecting tab 1 calls setTextSize with 20f, and the next drawn frame already has 60 pixels. With the new code the label starts at 48, passes through 54 at the halfway point of a 150 millisecond animation, and ends at 60. The label of tab 0 runs the same path in reverse, from 60 to 48.

The obvious alternative is to let the size follow the finger, by interpolating in a page scroll callback. I decide against it because onTabSelected and onTabUnselected are separate callbacks that already own the label style. As I understand the platform, a swipe reports its selection while the pager is still settling, so the two sources would write competing sizes unless the ownership of the size moved out of the tab listener. Animating from the selection callbacks gives one trigger for both swipes and taps, and it keeps the existing structure.

Scaling the view with scaleX and scaleY would avoid a layout pass per frame, but it stretches the label without giving it more room, so a grown label could overlap whatever sits next to it. It would also leave textSize out of step with what the user sees. Changing the real text size costs a few layout passes on small views for 150 milliseconds, which I consider acceptable.

All three places need the same pair of decisions, namely which size and whether bold, so I put them in one helper, applyTabTextStyle, which takes the label and a selected flag. The loop calls it with i == 0, and the two callbacks call it with true and false. The values 20f and 16f become named constants, so the opening look and the animated look cannot drift apart.

The helper works in pixels, because textSize returns pixels while the constants are in sp. It converts the target with TypedValue.applyDimension and the display metrics, which is the same conversion that setTextSize performs for an sp value. The resting sizes therefore remain exactly 20sp and 16sp. Dividing the current size by a density factor would also work, but it is less safe where font scaling is not linear.

Opening the page needs separate treatment. The labels styled in the loop have only just been attached to their tabs, so they have not been laid out, and animating them would make the first screen wobble. The helper checks isLaidOut and sets the size directly when it is false. A starting page other than the first is probably selected before the first layout pass too, in which case the selection callbacks take the same direct path. That ordering still has to be checked on a device.

Rapid switching is the other case that matters. If the user selects tab 1 and goes back while its label is at 54 pixels, a second animator would compete with the first one. So the helper keeps the latest animator for each label in tabSizeAnimators and cancels it before touching the size. The new animator starts from text.textSize, so in this example it shrinks from 54 to 48 with no jump to 60 first. The map never holds more than one entry per label, because each new animator replaces the previous one.

An animator that is still running holds a reference to its label, and through it to the activity. It would end by itself after 150 milliseconds, but I would rather not resize labels of a destroyed screen. For that reason onDestroy cancels everything in the map and clears it before it calls super. Cancelling an animator that has already finished has no effect, so no extra state is needed there.

Boldness is set on the paint before the size is touched, and it switches at once in both directions. The colour calls that follow in the two callbacks stay in place and cause a redraw, so the new weight shows without waiting for the first animated frame. The loop still sets no text colour, which matches its present behaviour. If the user has turned animations off in the system settings, ValueAnimator honours that and goes to the end value, so I need no option of my own. The fragment's call to setSearchVisibility on the activity is unaffected, since no public member changes.

A test should pin down the end states and the two special cases. Before layout, a label styled as selected must have the 20sp pixel size as soon as the helper returns, and an unselected one the 16sp size. After layout, a selection must leave the size unchanged at first and reach the 20sp size once the animation ends. Reversing the selection halfway must finish at 16sp without ever exceeding the size at which it was interrupted. Finally, destroying the activity during an animation should leave no animator running.

@@ -9,6 +9,7 @@
  */
 package cn.syvefen.android.component.home.user
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -57,6 +58,10 @@
      * fragment handles search.
      */
     private var currentTab = 0
+    /**
+     * The latest size animation of each tab label, kept so that a new selection can stop it.
+     */
+    private val tabSizeAnimators = mutableMapOf<TextView, ValueAnimator>()
     private var shareInfo: UserHomeShareInfo? = null
     private var shareDialogListener = OnDialogViewClick { dialog -> bindShareDialog(dialog) }
     override fun getLayoutId(): Int {
@@ -153,13 +158,7 @@
             myTab.setText(pagerAdapter!!.getPageTitle(tab_layout!!.getTabAt(i)!!.getPosition()))
             val view = tab_layout.getTabAt(i)!!.getCustomView()!!.findViewById<View>(R.id.viewLine)
             view.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-            if (i == 0) {
-                myTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                myTab.getPaint().setFakeBoldText(true)
-            } else {
-                myTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                myTab.getPaint().setFakeBoldText(false)
-            }
+            applyTabTextStyle(myTab, i == 0)
         }
         // Restyles tabs when the selection changes: size, boldness, colour and underline. Tabs
         // without a custom view are skipped.
@@ -168,8 +167,7 @@
                 if (tab.customView == null) return
                 val text = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
                 text.isSelected = true
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                text.getPaint().setFakeBoldText(true)
+                applyTabTextStyle(text, true)
                 text.setTextColor(resources.getColor(R.color.square_tab_text))
                 tab.customView!!.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
             }
@@ -178,8 +176,7 @@
                 if (tab.customView == null) return
                 val text = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
                 text.isSelected = false
-                text.getPaint().setFakeBoldText(false)
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                applyTabTextStyle(text, false)
                 text.setTextColor(resources.getColor(R.color.color_s_02))
                 tab.customView!!.findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
             }
@@ -205,6 +202,41 @@
             viewPager.setCurrentItem(0)
             currentTab = 0
         }
+    }
+
+    /**
+     * Gives a tab label the boldness and size of its selected or unselected look. Boldness
+     * switches at once. The size glides from its current value, except before the first layout,
+     * when it is set directly so that the page opens without movement.
+     */
+    private fun applyTabTextStyle(text: TextView, selected: Boolean) {
+        text.getPaint().setFakeBoldText(selected)
+        // Stop a running animation first, so that two of them never resize the same label.
+        tabSizeAnimators.remove(text)?.cancel()
+        // TextView reports its size in pixels, so the animation runs in pixels as well.
+        val targetSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (selected) TAB_TEXT_SP_SELECTED else TAB_TEXT_SP_NORMAL,
+            resources.displayMetrics
+        )
+        if (!text.isLaidOut) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(text.textSize, targetSize)
+        animator.duration = TAB_TEXT_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
+        }
+        tabSizeAnimators[text] = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        // Running animators would otherwise keep resizing labels of a destroyed screen.
+        tabSizeAnimators.values.forEach { it.cancel() }
+        tabSizeAnimators.clear()
+        super.onDestroy()
     }
 
     private fun handleFaceToFace(faceToFace: FaceToFaceEvent?) {}
@@ -305,6 +337,13 @@
      * UninitializedPropertyAccessException.
      */
     companion object {
+        // Label sizes, in sp, of the selected tab and of all the others.
+        private const val TAB_TEXT_SP_SELECTED = 20f
+        private const val TAB_TEXT_SP_NORMAL = 16f
+
+        // How long a label takes to change between the two sizes.
+        private const val TAB_TEXT_ANIMATION_MS = 150L
+
         var extrasBundle: Bundle? = null
             private set
 
